On the project screen, files can only be removed one at a time. Clearing out several means a separate save for each file, with the busy flag raised again and a new notice every time, and a failure partway leaves only some of them gone.

Let the screen mark several files, unmark them, drop all marks, and remove everything marked in a single save with a single notice. Marks should survive a failed save and disappear for files the project no longer has. Removing a single file must keep working exactly as it does now.

Today `removeFile` is the only way to take a file out of the project, and it takes one `ProjectFile`. Each call launches a coroutine, waits for `fileSaveLock`, raises `busyState`, saves a draft without that one file through `repository.saveProject`, and then sets the notice to "Removed" and the file's name. That suits one file. It is awkward for a user who wants to clear out many.

Suppose the draft holds a.txt, b.txt, c.txt and d.txt, and the user wants a.txt and c.txt gone. With the present lines that takes two calls. The first saves b.txt, c.txt and d.txt and sets the notice "Removed a.txt". The second starts from that stored draft, saves b.txt and d.txt, and sets the notice "Removed c.txt". If the second save fails, the project is left halfway, with c.txt still in it.

The screen could loop over `removeFile`, but that gives the same result with less tapping: one save per file, a notice overwritten each time, and a partial outcome on failure. The lock makes such a loop safe, but it does not turn it into one operation. What I want is one draft that lacks all the chosen files, and one call to `saveProject`.

The marks need a home, and I put them in the view model, next to `busy`. The view model knows which files the loaded draft holds and when a save has succeeded, so it can keep the marks honest. If the screen kept them itself, it would have to work out after every reload or removal which marks still mean something. I expose them as a read-only `StateFlow` called `selectedFiles`, in the same way as `busy` wraps `busyState`.

I keep the marks out of `ProjectDetailUiState`, because that class is defined elsewhere and this need does not justify changing its shape. A separate flow leaves everyone who reads `uiState` untouched. The new property has to be initialised before `init` runs, because work started there can probably reach `open` immediately, and `open` now touches the selection. Declaring it directly after `busy` takes care of that.

A mark is only useful while its file is in the loaded draft. `toggleFileSelection` therefore removes a mark if the file is already marked, adds one if the draft contains the file, and otherwise leaves the set alone. `clearFileSelection` drops all marks, which a screen needs when the user backs out of selecting. I leave `clearMessage` alone, since dismissing a notice should not cost the user a selection.

The draft can change in two ways that matter here: `open` stores a freshly fetched project, and a removal stores a shorter draft. After each of these I call a small private helper, `pruneSelection`, which intersects the marks with the files now in the draft. If b.txt and c.txt are marked and a reload returns a project without c.txt, only b.txt stays marked. A reload that fails leaves the marks as they are, because the stored project has not changed either.

For the removal itself I do not want a second copy of the lock, busy flag and error handling. The existing body becomes a private `saveFiles`, which receives the failure text and a function from the current file list to the new list plus its notice. Calling that function under the lock matters. It sees the draft that the previous removal stored, which is exactly what the comment on `fileSaveLock` says the lock is for.

`removeFile` must behave as before, because the screens already call it for individual file items. It passes `files - file`, so it still drops only the first equal element, and a file that is absent still leads to a save of an unchanged draft. Its notice and its failure text "Could not remove the file" stay word for word the same. The check for a missing project also stays in front of the launch, now inside `saveFiles`.

`removeSelectedFiles` copies the marks when it is called and returns at once if there are none. The copy is deliberate: a file marked while the save is waiting or running was not part of what the user confirmed, so it must not be removed with the rest. It stays marked afterwards, because the pruning only drops marks whose files are gone. Under the lock, the draft is partitioned into marked and unmarked files. Equal entries share one mark, so they all go together.

With the same four files and marks on a.txt and c.txt, the new lines make a single call to `saveProject` with b.txt and d.txt, set the notice "Removed 2 files", and leave the selection empty. If only a.txt is marked, the notice is "Removed a.txt", the same as for a single removal. If the save fails, the error starts from "Could not remove the files", the draft keeps all four files, and both marks remain, so the user can simply try again.

A quick second tap needs care. Both calls may copy the marks on a.txt and c.txt before the first save finishes. When the second call gets the lock, the draft holds only b.txt and d.txt, so the partition finds nothing to remove. In that case the function returns null and `saveFiles` leaves before raising `busyState`. There is no pointless save, and no second notice claims that files were removed. The same path covers marked files that an earlier single removal has already taken out.

One thing to confirm is how `saveProject` treats a draft that is several files shorter than the one before it. It receives the old and the new draft, so it probably compares the two and handles any number of missing files, but I should check that it does not assume a difference of one. If it sends one request per missing file, a failure could still be partial on the server, though the local draft would stay as it was until the next reload.

Tests should use a fake repository that records its `saveProject` calls. The main case marks two of four files and expects one recorded save, the remaining two files in order, the notice "Removed 2 files" and an empty selection. Others should cover a failing save that keeps files and marks, two immediate calls that produce only one save, a mark added during a running save that survives it, and a reload that drops a mark for a vanished file. A last test should pin `removeFile`, including the save it still makes for an absent file.

@@ -2,8 +2,8 @@
  * Backs one project's detail screen: it reads the project id from saved state, holds the screen
  * state, and lists the non-hidden conversations assigned to that project. The project is fetched
  * each time the repository's sync status turns READY, and refresh re-syncs first. File removals
- * save an edited draft one at a time and raise a busy flag, while removing a conversation clears
- * its project. Outcomes appear as error or notice texts.
+ * save an edited draft one at a time and raise a busy flag, and all selected files go in a single
+ * save. Removing a conversation clears its project. Outcomes appear as error or notice texts.
  */
 package app.project
 
@@ -57,6 +57,12 @@
     private val busyState = MutableStateFlow(false)
     /** True while a change to the project (a file removal) is being saved. */
     val busy: StateFlow<Boolean> = busyState.asStateFlow()
+    private val selectedFilesState = MutableStateFlow<Set<ProjectFile>>(emptySet())
+    /**
+     * The files marked to be removed together. A mark is dropped once a reload or a removal leaves
+     * the draft without its file.
+     */
+    val selectedFiles: StateFlow<Set<ProjectFile>> = selectedFilesState.asStateFlow()
     /**
      * Serialises removals so each save starts from the draft the previous one stored; otherwise
      * two quick removals could both start from the same draft and the second would bring the first
@@ -76,6 +82,8 @@
             try {
                 val project = repository.getProject(projectId)
                 state.update { it.copy(loading = false, project = project) }
+                // The fetched project may lack files that were marked before.
+                pruneSelection()
             } catch (cause: Exception) {
                 // Rethrown so a cancelled scope ends the coroutine rather than recording an error.
                 if (cause is CancellationException) throw cause
@@ -90,6 +98,12 @@
         }
     }
 
+    /** Drops the marks of files that the loaded draft no longer holds. */
+    private fun pruneSelection() {
+        val files = state.value.project?.draft?.files.orEmpty()
+        selectedFilesState.update { selected -> selected.intersect(files) }
+    }
+
     /** Syncs the repository, then reopens the project if it is ready. */
     fun refresh() {
         viewModelScope.launch {
@@ -102,26 +116,77 @@
 
     fun clearMessage() = state.update { it.copy(error = null, notice = null) }
 
+    /** Marks [file] for removal, or unmarks it; a file outside the loaded draft is ignored. */
+    fun toggleFileSelection(file: ProjectFile) {
+        val files = state.value.project?.draft?.files.orEmpty()
+        selectedFilesState.update { selected ->
+            when (file) {
+                in selected -> selected - file
+                in files -> selected + file
+                else -> selected
+            }
+        }
+    }
+
+    /** Unmarks every file without removing any. */
+    fun clearFileSelection() {
+        selectedFilesState.value = emptySet()
+    }
+
     /** Saves the project without [file] and shows the result. */
     fun removeFile(file: ProjectFile) {
+        saveFiles("Could not remove the file") { files ->
+            // List minus removes only the first equal element; an absent file leaves the draft
+            // unchanged but it is still saved.
+            (files - file) to "Removed ${file.name}"
+        }
+    }
+
+    /** Saves the project once without all the selected files and shows the result. */
+    fun removeSelectedFiles() {
+        // Copied now, so a file marked while the save waits or runs is not removed with the rest.
+        val marked = selectedFilesState.value
+        if (marked.isEmpty()) return
+        saveFiles("Could not remove the files") { files ->
+            val (removed, kept) = files.partition { it in marked }
+            when (removed.size) {
+                // An earlier removal already took them all out, as after a double tap.
+                0 -> null
+                1 -> kept to "Removed ${removed.single().name}"
+                else -> kept to "Removed ${removed.size} files"
+            }
+        }
+    }
+
+    /**
+     * Saves the project with the file list that [change] makes from the current one, and shows the
+     * notice that comes with it, or [failure] if the save fails. Nothing is saved if [change]
+     * returns null.
+     */
+    private fun saveFiles(
+        failure: String,
+        change: (List<ProjectFile>) -> Pair<List<ProjectFile>, String>?,
+    ) {
         // Also checked under the lock, since the project may change before the launch runs.
         if (state.value.project == null) return
         viewModelScope.launch {
             fileSaveLock.withLock {
                 // return@launch also leaves withLock, releasing the mutex.
                 val details = state.value.project ?: return@launch
+                // Called under the lock, so it sees the files the previous removal left.
+                val (files, notice) = change(details.draft.files) ?: return@launch
                 busyState.value = true
                 try {
-                    // List minus removes only the first equal element; an absent file leaves the
-                    // draft unchanged but it is still saved.
-                    val draft = details.draft.copy(files = details.draft.files - file)
+                    val draft = details.draft.copy(files = files)
                     repository.saveProject(projectId, details.draft, draft)
                     // The local draft changes only after the save succeeds, so a failure keeps the
                     // shown file list.
-                    state.update { it.copy(project = it.project?.copy(draft = draft), notice = "Removed ${file.name}") }
+                    state.update { it.copy(project = it.project?.copy(draft = draft), notice = notice) }
+                    // Only after a successful save, so a failure keeps the marks for another try.
+                    pruneSelection()
                 } catch (cause: Exception) {
                     if (cause is CancellationException) throw cause
-                    state.update { it.copy(error = errorMessage("Could not remove the file", cause)) }
+                    state.update { it.copy(error = errorMessage(failure, cause)) }
                 } finally {
                     // Runs on success, error and cancellation alike.
                     busyState.value = false
